After a courier picks a date range on the reward detail screen, the title still reads "活动奖励明细", so nothing tells them that the list is narrowed or to which dates. There is also no way back to the unfiltered list short of leaving the screen. A short list can then be mistaken for missing rewards.

While a range is active, the title should show its start and end dates. Long-pressing the calendar button should drop the range, restore the normal title and reload the list as it was before any range was picked. Tapping the button must keep opening the picker.

The title is set once in `initView` to the fixed text "活动奖励明细". The range callback turns the two dates into day boundaries and writes `viewModel.startTime` and `viewModel.endTime`, with the reload following. It never touches the header. The filter therefore lives only in two timestamp fields that the courier has no view of, and the callback only ever replaces one range with another.

Take a pick of 2024-05-01 to 2024-05-31. Today `startTime` becomes "2024-05-01 00:00:00" and `endTime` becomes "2024-05-31 23:59:59", both are converted and stored, and the title stays "活动奖励明细". With the new lines the stored timestamps are the same, but the title becomes "2024-05-01——2024-05-31". A long press then brings back "活动奖励明细" and the earlier time values, and the list reloads.

For clearing, the tempting shortcut is to write "" into both fields, because the callback already falls back to "" when a conversion yields null. The view model's starting values are probably empty too, but I would be relying on a guess: if it starts with some default window, writing "" would produce a third state that the screen never had. I prefer to remember the values in force just before the first pick and put those back. The remembering must happen only when no range is active. Otherwise a second pick, say June after May, would save May's timestamps as the unfiltered ones, and clearing would return to May.

Where to keep this memory matters. `viewModel` comes from `viewModels()`, so its time fields survive a configuration change, whereas plain fields in the activity do not. With activity fields, a rotation would leave the filter applied under the normal title, and the next pick would record filtered times as the originals. I therefore keep the range text and the two saved times in a small `ViewModel` of their own, `RangeFilter`, obtained through the same delegate. It lives and dies with the activity's view model store, as the time fields do. Putting them into `ActivitiesMoneyViewModel` would also work, but they serve only this screen's header and its clear action, so I keep them beside the code that uses them. `initView` derives the title from that state, so a recreated activity shows the active range straight away.

For the gesture, I use a long press on the calendar button because it leaves the ordinary tap alone. A chooser on tap would be easier to discover, but it would put an extra step in front of every later pick. The long-press handler returns false when no range is active, so the press is not consumed and releasing the button still counts as a click, which opens the picker as it does now. It returns true after clearing, which stops the same press from also opening the picker.

The title uses the full dates with the years, joined by "——", rather than the callback's `noYearDate`, whose exact format I would have to check and which by its name leaves out the year. Full dates also stay unambiguous when a range crosses New Year. The resulting text is longer than the normal title, so the header layout still has to be checked for truncation on narrow screens.

Order matters when clearing. The old times go back into `viewModel` before `detailListAdapter.refresh()` runs, for the same reason the callback assigns its times first: the reload has to see the new values. The courier activities list opens this screen with a plain intent and no extras, so a fresh start has no range text and shows the usual title.

A test should pin down that a fresh screen shows "活动奖励明细" and that a pick puts both dates in the title. It should then make two picks in a row, clear, and check that `startTime` and `endTime` equal their values from before the first pick. Recreating the activity with a range active should keep the dates in the title, and a long press with no range should leave the times unchanged.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
@@ -46,6 +47,19 @@
      */
     val viewModel:ActivitiesMoneyViewModel by viewModels()
 
+    /**
+     * The picked date range as shown in the title, and the times that applied before it. It is a
+     * view model so that it survives a configuration change together with viewModel's time fields.
+     */
+    class RangeFilter:ViewModel() {
+        // null while no range is active
+        var rangeText:String? = null
+        var unfilteredStartTime:String? = null
+        var unfilteredEndTime:String? = null
+    }
+
+    private val rangeFilter:RangeFilter by viewModels()
+
     lateinit var detailListAdapter:DetailListAdapter
     override fun initVariables() {
 
@@ -53,7 +67,8 @@
 
     override fun initView() {
         binding.head.btnBack.setOnClickListener(this)
-        binding.head.tvTitle.text = "活动奖励明细"
+        showRangeInTitle()
+        binding.head.btnRight.setOnLongClickListener { clearDateRange() }
         binding.head.btnRight.setOnClickListener(this)
         binding.head.btnRight.visibility = View.VISIBLE
         binding.head.btnRight.setImageResource(R.drawable.date_icon)
@@ -103,6 +118,14 @@
                 rangeDateDialog.pickRangeDate{ startDate, endDate, noYearDate ->
                     val  startTime = "$startDate 00:00:00"
                     val  endTime = "$endDate 23:59:59"
+                    // Only the first pick sees the unfiltered times; a later one would save the
+                    // previous range instead.
+                    if(rangeFilter.rangeText==null){
+                        rangeFilter.unfilteredStartTime = viewModel.startTime
+                        rangeFilter.unfilteredEndTime = viewModel.endTime
+                    }
+                    rangeFilter.rangeText = "$startDate——$endDate"
+                    showRangeInTitle()
                     viewModel.startTime = convertDateStringToTimestamp(startTime,"yyyy-MM-dd HH:mm:ss")?:""
                     viewModel.endTime = convertDateStringToTimestamp(endTime,"yyyy-MM-dd HH:mm:ss")?:""
                     // The new times are assigned before refresh(), so they are already in place
@@ -113,6 +136,26 @@
                 rangeDateDialog.show(supportFragmentManager,null)
             }
         }
+    }
+
+    private fun showRangeInTitle() {
+        binding.head.tvTitle.text = rangeFilter.rangeText?:"活动奖励明细"
+    }
+
+    /**
+     * Drops the active date range and reloads the list. Returns false when no range is active, so
+     * that the long press is not consumed and still ends in a normal click.
+     */
+    private fun clearDateRange():Boolean {
+        if(rangeFilter.rangeText==null){
+            return false
+        }
+        rangeFilter.rangeText = null
+        viewModel.startTime = rangeFilter.unfilteredStartTime?:""
+        viewModel.endTime = rangeFilter.unfilteredEndTime?:""
+        showRangeInTitle()
+        detailListAdapter.refresh()
+        return true
     }
 
     override fun onRefresh() {
